When a recharge is started from the mobile flow, the operator picked in the dialog is lost if the screen is recreated, for example on rotation or after the system reclaims it while the PIN screen is open. The operator field still shows the chosen name, but the screen no longer knows which operator it stands for. The user then gets "Select an operator" for an operator they can plainly see selected. Worse, if the PIN check finishes on a recreated screen, the recharge is sent with no operator at all. The picked operator should survive recreation, and no recharge should ever go out without one.

The screen keeps the chosen operator in two places. The visible name sits in the rechargeOperator EditText, and the id the server needs sits in the plain field operatorId, which starts as "". In mobile mode the id is set only inside the dialog callback in onClick, where it takes operators.get(which).getID() and the field takes names[which]. Nothing writes operatorId to the instance state, and onCreate never reads it back.

On recreation the two halves come apart. An EditText with an id probably saves and restores its own text, so after a rotation the operator name is back in the field. But the new activity object starts with operatorId = "" again, and in mobile mode onCreate only attaches the click listener and leaves the id alone. The screen now shows an operator it cannot send.

Two paths follow from that. In the first, the user rotates after picking and then taps the recharge button. onClick passes the number and amount checks, reaches operatorId.isEmpty(), and sets "Select an operator" on a field that visibly holds an operator. That is confusing, but at least nothing is sent. In the second, the user taps recharge, PinPasswordMatcher starts with request code 3, and this activity is recreated while the PIN screen is on top, after a rotation there or after process death. When the PIN screen returns result code 3 with flag true, onActivityResult sends Recharge with the number and amount, which the EditTexts restored, and with operatorId "". That is a money call with no operator. It is the serious half of the problem.

Take an example. The user picks an operator whose id is "12". Under the present lines, after a recreation the field still shows its name but operatorId is "". Tapping recharge yields the operator error. Confirming a PIN that was already pending sends the recharge with "" in the operator slot. Under the new lines, onCreate finds "12" under the saved key, and both paths proceed with "12", exactly as if nothing had happened.

The direct cure is to put operatorId into the Bundle in onSaveInstanceState and read it back in onCreate. I read it back only in the mobile branch. In the other branch the id arrives as the operatorId extra, and the intent is handed to the recreated activity unchanged, so re-reading the extra there is already correct. Restoring from the Bundle in that branch would only duplicate it. I still write the value in both modes, because that keeps onSaveInstanceState free of a mode check. The value written in the other mode is simply never read. Bundle.putString accepts null, so a missing extra does no harm there either.

I read the value with getString(key, "") so that a Bundle without the key leaves operatorId at "". That is the same state a fresh screen starts in, and it keeps the onClick check meaningful. The key gets a named constant next to the field, so the save and the restore cannot drift apart. Its value is a local Bundle key only. It is neither sent to any server nor stored beyond the saved state.

Could I instead clear the operator field's text on recreation, so that the name and id agree by both being empty? That would make the visible state honest. But it would throw away a choice the user made, and it would still leave the pending PIN result with nothing usable. Restoring the id keeps the choice and fixes both paths at once.

Restoring alone is not quite enough. There may be a case where the saved state does not carry the id, for instance if the pick happened in some way I have not anticipated. So onActivityResult should apply the same rule onClick applies and refuse to send while operatorId is empty. When it refuses, it sets the same "Select an operator" error on the operator field and returns, so the user sees why nothing happened and can pick again. The check goes inside the existing resultCode == 3 && flag condition. A cancelled or failed PIN check therefore behaves exactly as today and does nothing. I keep the check to isEmpty(), matching onClick, rather than adding a separate null branch. In mobile mode the id is never null, and the other mode would already have failed in onClick.

The comments have to follow. The field's Javadoc says only onClick blocks the recharge while the id is empty. It should now name onActivityResult too and mention that the id survives recreation in mobile mode. The header comment says onActivityResult sends the recharge when result code 3 and the true flag arrive. It now also needs an operator id to be set, and the header should say that the picked id is kept in the saved state. The comment in onClick about request code 3 and the result-code test stays true, because I leave that test as it is.

Some things stay as they are. The order of checks in onClick is still number, amount, operator. The arguments passed to Recharge, including the six trailing empty strings, do not change. The listener is still attached only in mobile mode. Callers that start this activity with from="mobile", or with operatorId and operatorName extras, get exactly the behaviour they get today unless a recreation happens.

A test should drive the mobile flow and pick an operator. It should then recreate the activity, for instance through an activity scenario, tap recharge, and assert that PinPasswordMatcher is started rather than the operator error being set. A second test should recreate while the PIN screen is pending and then deliver result code 3 with flag true. It should check that the restored id reaches Recharge. With the saved state stripped, it should check that the error is set and no transaction is started. A last case should confirm that the non-mobile path still takes its id from the intent after recreation.

@@ -2,9 +2,11 @@
  * Collects a recharge number, amount and operator, then sends the recharge after a PIN check. When
  * launched with from="mobile", tapping the operator field opens a picker built from the
  * mobile-type operators; otherwise the operator id and name arrive as extras and no picker is
- * attached. Recharge checks number, amount and operator in that order and then starts
- * PinPasswordMatcher. onActivityResult calls Recharge only when that screen returns result code 3
- * with flag set to true.
+ * attached. In mobile mode the picked operator id is kept in the saved instance state, so a
+ * recreated screen still knows the operator whose name the field shows. Recharge checks number,
+ * amount and operator in that order and then starts PinPasswordMatcher. onActivityResult calls
+ * Recharge only when that screen returns result code 3 with flag set to true and an operator id
+ * is still set.
  */
 package com.melvevia.rchanda.Activities;
 
@@ -26,9 +28,12 @@
 public class RechargeActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText rechargeOperator, rechargeNumber, rechargeAmount;
+    /** Bundle key under which a picked operator id survives recreation in mobile mode. */
+    private static final String STATE_OPERATOR_ID = "operatorId";
+
     /**
-     * Stays empty until an operator is picked or passed in; onClick blocks the recharge while it
-     * is empty.
+     * Stays empty until an operator is picked or passed in; onClick and onActivityResult block the
+     * recharge while it is empty. In mobile mode it is saved and restored with the instance state.
      */
     String operatorId = "";
 
@@ -50,10 +55,23 @@
         // throwing.
         if ("mobile".equals(getIntent().getStringExtra("from"))) {
             rechargeOperator.setOnClickListener(this);
+            // The field restores the picked operator's name on its own after recreation; the id
+            // has to come back from the saved state so both stay in step.
+            if (savedInstanceState != null) {
+                operatorId = savedInstanceState.getString(STATE_OPERATOR_ID, "");
+            }
         } else {
             operatorId = getIntent().getStringExtra("operatorId");
             rechargeOperator.setText(getIntent().getStringExtra("operatorName"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in both modes; onCreate reads it back only in mobile mode, where the intent
+        // carries no operator.
+        outState.putString(STATE_OPERATOR_ID, operatorId);
     }
 
     @Override
@@ -94,6 +112,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both result code 3 and a true flag extra are needed before any money call is made.
         if (resultCode == 3 && data.getBooleanExtra("flag", false)) {
+            // The PIN screen can outlive this screen's state; never send a recharge without the
+            // operator the user chose.
+            if (operatorId.isEmpty()) {
+                rechargeOperator.setError("Select an operator");
+                return;
+            }
             // Sends number, amount and operator id, with six empty strings for the remaining
             // arguments.
             UtilMethods.INSTANCE.Transaction(this, UtilMethods.INSTANCE.api().Recharge(UtilMethods.INSTANCE.mobile(this),
